The store sign worker always tells WorkManager it succeeded. This holds even when the sign request throws an IOException or the server answers with an error status. A failed sign therefore quietly waits until the next scheduled run, and it cannot be retried sooner.

Callers should be able to opt in to retries through the worker's input data: a flag that enables retry on failure, and a limit on how many runs in total may try. Once the limit is used up, the job should report failure. When the flag is not set, the job should behave exactly as it does today.

Right now `sign` is a void method. It sends a GET to `signUrl` with the fixed Cookie header, logs the body and closes the response. An IOException is printed and swallowed, and the HTTP status is never looked at. `doWork` builds the client, calls `sign`, and always returns `Result.success()`. The comment above that return states the consequence directly: WorkManager never retries the job. The worker cannot tell a good sign from a failed one, because `sign` gives nothing back.

The first step is for `sign` to report its outcome. I'll make it return a boolean. It is true only when the response came back with a 2xx status, taken from `response.isSuccessful()` before the body is read. It is false when the IOException path is taken. The body is still logged and the response is still closed as before, so the log output on a normal run does not change.

The second step is to let the caller decide what a failed sign means. Reading options from `getInputData()` fits how WorkManager passes parameters to a worker. The constructor only receives a `Context` and `WorkerParameters`, so input data is the natural channel. I'll add two public key constants, because callers who build the `Data` must refer to them by name. `KEY_RETRY_ON_FAILURE` is a boolean and defaults to false. `KEY_MAX_ATTEMPTS` is an int and defaults to a private `DEFAULT_MAX_ATTEMPTS` of 3.

I could simply switch to returning `Result.retry()` on every failure, but that changes the behaviour for every existing enqueuer. It would also retry without limit on top of WorkManager's backoff. With a bad cookie that means hammering the endpoint. Keeping the default at "success regardless" and making retry opt-in leaves current schedules untouched.

For the limit I'll use `getRunAttemptCount()`, which WorkManager increments on each retry and which starts at 0 on the first run. The check is `getRunAttemptCount() + 1 < maxAttempts`. If it holds, the job returns `Result.retry()`; otherwise it returns `Result.failure()`. Take the default of 3 with retry enabled and a sign that keeps failing. Attempt 0 gives 1 < 3, so it retries. Attempt 1 gives 2 < 3, so it retries. Attempt 2 gives 3 < 3, which is false, so it reports failure. That is three runs in total, which matches calling the value a count of attempts rather than of retries. A max of 1 fails on the first run. A max of 0 or a negative value does the same, which is a reasonable reading of "no tries left". I won't clamp it.

To compare the old and new code on concrete inputs: suppose the server answers 500 and the input data is empty. Today the body is logged and `doWork` returns success. With the new lines `sign` returns false, the flag reads false, and the result is still success, so nothing observable changes. Now suppose the flag is true, max attempts is 2, and the first run throws an IOException. Today that run reports success. Now `sign` returns false, and 0 + 1 < 2 holds, so the job logs "store sign failed, retrying" and returns retry. On the next run, attempt 1 gives 2 < 2, which is false, so it logs "store sign failed, giving up" and returns failure.

One limit should be stated honestly. A status check only catches HTTP-level failures. If the sign endpoint answers 200 with an error inside the JSON body, that still counts as signed. Parsing the body would tie the worker to a response format it does not otherwise depend on, so I'll leave that alone. The header comment should say "failed sign call" in the HTTP sense, not promise more.

There are a few other things to keep consistent. The file header says the job reports success whatever the request returns. That is now only the default, so the header needs to mention the flag and the attempt limit. The comment above the result in `doWork` has to say the same. The `assert currentResult != null` stays, now guarding a variable that is set on every branch. The new log calls use `Logger.INSTANCE.log(this, ...)` in the same way the file already does. Nothing new needs importing, since `getInputData()` and `getRunAttemptCount()` are inherited and `Data` is never named as a type.

A test built with WorkManager's `TestWorkerBuilder` should pin down several cases. Empty input with a failing server gives success. With the flag set, a failing server, and a run attempt count below the limit, the result is retry. With the count at limit minus one, the result is failure. A 2xx response gives success whether or not the flag is set. A mock web server returning a 500 covers the status path. Pointing at a closed port covers the IOException path. These are the two ways `sign` can return false.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to a sign endpoint with a fixed cookie header and logs the response body.
  * doWork builds an OkHttp client backed by a cookie jar persisted in shared preferences, then
- * calls sign, which needs that client to be set first. An IOException is printed and swallowed, so
- * the job reports success whatever the request returns.
+ * calls sign, which needs that client to be set first. An IOException is printed and swallowed.
+ * By default the job reports success whatever the request returns; callers can set the
+ * KEY_RETRY_ON_FAILURE input flag to have a failed sign call (an IOException or a non-2xx status)
+ * retried, up to the total number of runs given by KEY_MAX_ATTEMPTS, after which it fails.
  */
 package com.eldavo.task.workers;
 
@@ -27,6 +29,18 @@
 
 public final class StoreWorker extends Worker {
     /**
+     * Input data flag: when true, a failed sign call makes the job ask WorkManager for a retry
+     * instead of reporting success. Defaults to false.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+    /**
+     * Input data value: how many runs in total may try the sign call before the job gives up and
+     * reports failure. Only read when KEY_RETRY_ON_FAILURE is true.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Sent verbatim as the Cookie header of the sign request.
      */
     private final String cookieHeader;
@@ -50,7 +64,10 @@
         this.signUrl = "https://api.bbs.miui.com/common/sign/doSign";
     }
 
-    private void sign() {
+    /**
+     * Sends the sign request and tells whether it got a successful (2xx) HTTP response.
+     */
+    private boolean sign() {
         // No method is set on the builder, so OkHttp sends a GET.
         Request request = new Request.Builder().url(this.signUrl)
                 .addHeader("Cookie", this.cookieHeader)
@@ -62,14 +79,17 @@
             // execute blocks, which is allowed here because Worker runs doWork on a background
             // thread.
             Response response = this.httpClient.newCall(request).execute();
+            boolean successful = response.isSuccessful();
             ResponseBody body = response.body();
             assert body != null;
             // string() reads the whole body into memory before it is logged.
             returnData = body.string();
             Logger.INSTANCE.log(this, returnData);
             response.close();
+            return successful;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,11 +102,24 @@
         this.httpClient = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .build();
-        this.sign();
+        boolean signed = this.sign();
 
-        // Success is reported whether or not the sign call worked, so WorkManager never retries
-        // it.
-        Result currentResult = Result.success();
+        // Unless the caller asked for retries, success is reported whether or not the sign call
+        // worked, so by default WorkManager never retries it.
+        Result currentResult;
+        if (signed || !getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)) {
+            currentResult = Result.success();
+        } else {
+            int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            // getRunAttemptCount starts at 0 on the first run.
+            if (getRunAttemptCount() + 1 < maxAttempts) {
+                Logger.INSTANCE.log(this, "store sign failed, retrying");
+                currentResult = Result.retry();
+            } else {
+                Logger.INSTANCE.log(this, "store sign failed, giving up");
+                currentResult = Result.failure();
+            }
+        }
         assert currentResult != null;
         return currentResult;
     }
